An Instagram business account whose stored name is empty or padded with spaces shows a broken handle, such as a lone "@" or "@ shop ". The display name should be a clean handle, and fall back to the network name when there is no usable name.

Today `getDisplayName` checks `hasAccount()`, reads `getAccountName()` and adds "@" unless the name already starts with one. It looks at nothing in the name beyond a leading "@". An empty name gives "@". A name with surrounding whitespace keeps that whitespace, so " shop " becomes "@ shop ". A name that is just "@" passes through unchanged. A null name would throw on `startsWith`. The account name probably comes straight from the account JSON, so blank or untidy values are plausible. The "@" rule only really works for clean names.

I want to keep the existing rule and give it a cleaned input. I will move the handle formatting into a small private static helper. It trims the name, treats an empty result or a bare "@" as no usable name, and otherwise applies the same "add @ only when missing" logic. When the helper finds no usable name, `getDisplayName` falls through to the same "FacebookInstagram" text it already shows without an account, so there is one fallback path. I considered falling back to the parent's display name instead. I rejected it because this class deliberately takes its name from its own account JSON rather than the session, and reaching back to the parent would mix the two sources.

Some outputs do not change. "shop" still gives "@shop", and "@shop" still stays "@shop". An account with no account still shows "FacebookInstagram". Some outputs do change. An empty name now gives "FacebookInstagram" instead of "@". " shop " now gives "@shop" instead of "@ shop ". The comment about the no-account fallback has to mention the blank-name case too. The existing comment about adding "@" moves into the helper with the logic it describes. Nothing else in the class uses the display name, so no other method needs adjusting.

A test should pin down these cases: a clean name, an already-prefixed name, a padded name, an empty name, a bare "@", and a null name. The last three should all produce the network fallback text. Nothing outside `getDisplayName` changes behaviour, and the method signature stays the same for callers.

@@ -139,11 +139,25 @@
     {
         if (hasAccount())
         {
-            String name = getAccountName();
-            // "@" is added only when missing: "shop" becomes "@shop", and "@shop" stays as it is.
-            return !name.startsWith("@") ? StringUtils.concat("@", name) : name;
+            String handle = toHandle(getAccountName());
+            if (handle != null)
+            {
+                return handle;
+            }
         }
-        // Without an account, the network key text is shown as the name.
+        // Without an account, or with a blank name, the network key text is shown as the name.
         return "FacebookInstagram";
     }
+
+    private static String toHandle(String name)
+    {
+        // Surrounding whitespace is dropped, so " shop " becomes "@shop" rather than "@ shop ".
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("@"))
+        {
+            return null;
+        }
+        // "@" is added only when missing: "shop" becomes "@shop", and "@shop" stays as it is.
+        return !trimmed.startsWith("@") ? StringUtils.concat("@", trimmed) : trimmed;
+    }
 }
